Every event type handled by postSystem repeats the same assignments for level, play rule, jump info and show positions, plus its own post call. The normal system marquee is also assembled twice, once in postSystem and once in buildSystemBean, and a comment asks maintainers to keep the two in step by hand. A field missed in one copy would go unnoticed. Please rework postSystem so that each shared field and each bean is defined in one place. Every type must still produce the same marquee, the same dispatch route and the same wishing lamp update as today.

postSystem turns one server payload into one marquee, choosing a branch by data.tp. Nine of its branches describe events such as a level upgrade, a chief login or a PK, and one handles the normal system marquee. Apart from the wishing lamp update in the prize draw branch, the nine event branches differ in only two respects: the value assigned to types and the info slot they fill. Everything else in them is identical, and it is written out nine times.

The repeated part is not trivial. Each event branch calls buildPlayRule, copies data.priority into level, assigns the rule, calls buildJumpInfo, copies data.show_place and posts the bean on the default EventBus. If a marquee ever needs another common field, someone has to add it nine times. A branch that misses it still compiles and still posts, so the mistake would only show up as one event type behaving oddly on screen.

The SYSTEM_NORMAL branch has a different kind of duplication. It sets marqueeId, operate, level, systemInfo, a four-value PlayRule, jump info and show positions, and the comment on buildSystemBean says that function builds the same bean. The same comment warns that a change to one must be matched in the other. A rule that lives only in a comment is easy to break, and GlobalMarqueeHttpQueueHelper relies on buildSystemBean, so a mismatch would make queued and live marquees differ.

For the normal type the answer is direct: postSystem can call buildSystemBean and hand the result to startTimingSend. The function already returns the bean without posting or scheduling, which is exactly what this branch needs. The branch then returns at once, because a normal marquee must not reach the EventBus post that the event types share. A new GlobalMarqueeSimulationSendSystem is still created for each call.

For the nine event types I keep the when, but reduce each branch to its type and its info slot. The shared fields and the post move below the when and are written once. That leaves the part that really varies easy to read, and a new event type needs only a branch with two assignments. The else branch has to return now, because falling out of the when means that a marquee gets posted.

I also consider a helper that takes a lambda with GlobalMarqueeBean as its receiver, so that each branch becomes a call with a small block. It would remove the same repetition, but it adds an indirection that only this one function would use. Filling the shared fields after the when needs no new function, and the order of work can be read from top to bottom. So I prefer the plain form.

Another option is to send the normal marquee through the same shared block. That does not fit, because its play rule is different. The normal rule is PlayRule(data.duration, data.interval + data.show_time, data.interval, data.show_time), while the event types use buildPlayRule, which works from show_time alone. The normal bean also carries the server id and operation, which the event beans leave at their defaults. Merging the two would mean adding conditions to the shared block, so I keep them apart.

The prize draw needs care. Its branch builds the whole bean, then updates the wishing lamp provider with diamonds set to 0, and then posts. If I left the update inside the branch, it would run before the jump info is built. Should reading the payload fail at that point, the lamp would already be reset, although no marquee follows. Today such a failure comes before the update.

To keep that order I store the resolved type in systemType and do the lamp update after the shared fields are filled, just before the post. It costs one if on WISH_DRAW_PRIZE outside the when, which is slightly less tidy than having everything in the branch. I accept that, because the alternative changes when a side effect happens, and this work should not alter behaviour.

Take a level upgrade with priority 3 and show_time 5. Under the present lines the branch builds a rule of 5, 0 and 5, sets level to 3, fills levelUpgradeInfo from the user's nick and level, and posts. Under the new lines the branch sets types and levelUpgradeInfo, and the shared block then assigns level 3 and the same 5, 0 and 5 rule. The subscriber receives one bean with equal contents.

Now take a normal marquee with duration 60, interval 30 and show_time 5. The present branch creates PlayRule(60, 35, 30, 5) itself and passes the bean to startTimingSend. Under the new lines buildSystemBean supplies the bean, and its own comment describes it as the same one, so the timing values should stay as they are. Nothing is posted directly in either case, because the branch returns before the shared block.

The null handling stays where it is. A prize draw without a wishing payload still gives an empty nick and 0 diamonds, and a PK without a pk payload still gives two empty nicks. Both marquees are still posted, since only the else branch and the normal branch return early. For an unknown data.tp, the shared block is never reached, so neither data.jump nor data.show_place is read, just as today.

Several comments have to follow the code. The description of postSystem should say that the branches set only the type and info slot. The remarks about the show_time rule and about room_name belong beside the shared assignments, together with a note that marqueeId and operate stay at their defaults there. The warning on buildSystemBean about keeping two copies in step becomes false, so it should instead say that postSystem sends this bean.

A test should register a subscriber on the default EventBus and send one payload for each event type, checking types, the filled info slot, level, the play rule, jump info and show positions. It should also check that an unknown type posts nothing and that a normal marquee is not posted synchronously by postSystem. For the prize draw, a fake provider should confirm that the lamp update happens once and before the subscriber sees the bean. The signatures of postSystem and buildSystemBean do not change, so the callers in the room and home code need no adjustment.

@@ -160,81 +160,48 @@
     }
 
     /**
-     * Dispatches on data.tp. Every branch here takes its level from the server's data.priority
-     * rather than from priorityOrder.
+     * Dispatches on data.tp. Each event branch sets only the marquee type and its own info slot;
+     * the fields shared by all events are filled once after the when. The level is always the
+     * server's data.priority rather than an index in priorityOrder.
      */
     fun postSystem(data: GlobalMarqueeSystemBean) {
         val globalMarqueeBean = GlobalMarqueeBean()
-        // A type that matches no listed branch falls into the empty else branch, and nothing is
-        // built or posted.
-        when (GlobalMarqueeSystemType.fromValue(data.tp)) {
+        val systemType = GlobalMarqueeSystemType.fromValue(data.tp)
+        // A type that matches no listed branch returns from the else branch, and nothing is
+        // posted.
+        when (systemType) {
             GlobalMarqueeSystemType.SYSTEM_NORMAL -> {
-                globalMarqueeBean.apply {
-                    types = GlobalMarqueeType.SYSTEM_NORMAL
-                    // Only this branch copies the server id and operation into the bean. The other
-                    // branches leave marqueeId and operate at the bean's defaults.
-                    marqueeId = data.id
-                    operate = data.operation
-                    level = data.priority
-                    systemInfo = SystemInfo(content = data.content)
-                    playRule = PlayRule(data.duration, data.interval + data.show_time, data.interval, data.show_time)
-                    jumpInfo = JumpInfo(data.jump.type, data.jump.room_id, url = data.jump.url, uid = data.jump.uid)
-                    playPositions = data.show_place
-                }
                 // Normal system marquees are not posted here. A new
                 // GlobalMarqueeSimulationSendSystem is created on each call and handed the bean to
                 // send through startTimingSend.
-                GlobalMarqueeSimulationSendSystem().startTimingSend(globalMarqueeBean)
+                GlobalMarqueeSimulationSendSystem().startTimingSend(buildSystemBean(data))
+                return
             }
 
             GlobalMarqueeSystemType.USER_LEVEL_UPGRADE -> {
-                // buildPlayRule uses show_time for both duration and playTime with a zero
-                // interval, e.g. show_time 5 gives 5, 0 and 5.
-                val playRule = buildPlayRule(data)
                 globalMarqueeBean.apply {
                     types = GlobalMarqueeType.LEVEL_UPGRADE
-                    level = data.priority
                     levelUpgradeInfo = LevelUpgradeInfo(data.user.nick, data.user.level)
-                    this.playRule = playRule
-                    // buildJumpInfo also passes room_name, which the direct JumpInfo calls in the
-                    // other methods leave out.
-                    jumpInfo = buildJumpInfo(data)
-                    playPositions = data.show_place
-                }
-                EventBus.getDefault().post(globalMarqueeBean)
+                }
             }
 
             GlobalMarqueeSystemType.USER_VIP_UPGRADE -> {
-                val playRule = buildPlayRule(data)
                 globalMarqueeBean.apply {
                     types = GlobalMarqueeType.VIP_UPGRADE
-                    level = data.priority
                     vipUpgradeInfo = VipUpgradeInfo(data.user.nick, data.user.vip_level, data.user.avatar, data.user.equip_url)
-                    this.playRule = playRule
-                    jumpInfo = buildJumpInfo(data)
-                    playPositions = data.show_place
-                }
-                EventBus.getDefault().post(globalMarqueeBean)
+                }
             }
 
             GlobalMarqueeSystemType.VIP_USER_LOGIN -> {
-                val playRule = buildPlayRule(data)
                 globalMarqueeBean.apply {
                     types = GlobalMarqueeType.USER_ONLINE
-                    level = data.priority
                     userOnlineInfo = UserOnlineInfo(data.user.nick, data.user.vip_level, data.user.avatar, data.user.equip_url)
-                    this.playRule = playRule
-                    jumpInfo = buildJumpInfo(data)
-                    playPositions = data.show_place
-                }
-                EventBus.getDefault().post(globalMarqueeBean)
+                }
             }
 
             GlobalMarqueeSystemType.VIP_USER_ENTER_ROOM -> {
-                val playRule = buildPlayRule(data)
                 globalMarqueeBean.apply {
                     types = GlobalMarqueeType.USER_JOIN_ROOM
-                    level = data.priority
                     // Unlike the online variant, the join-room info also carries the uid and the
                     // invisible_join_room flag from the user.
                     userJoinRoomInfo = UserJoinRoomInfo(
@@ -245,98 +212,78 @@
                         data.user.uid,
                         data.user.invisible_join_room
                     )
-                    this.playRule = playRule
-                    jumpInfo = buildJumpInfo(data)
-                    playPositions = data.show_place
-                }
-                EventBus.getDefault().post(globalMarqueeBean)
+                }
             }
 
             // The chief online and chief join-room branches fill the same five user fields,
             // including top_tribe_type, but set different marquee types and info slots.
             GlobalMarqueeSystemType.CHIEF_LOIN -> {
-                val playRule = buildPlayRule(data)
                 globalMarqueeBean.apply {
                     types = GlobalMarqueeType.CHIEF_ONLINE
-                    level = data.priority
                     chiefOnlineInfo = ChiefOnlineInfo(data.user.nick, data.user.avatar, data.user.vip_level, data.user.equip_url, data.user.top_tribe_type)
-                    this.playRule = playRule
-                    jumpInfo = buildJumpInfo(data)
-                    playPositions = data.show_place
-                }
-                EventBus.getDefault().post(globalMarqueeBean)
+                }
             }
 
             GlobalMarqueeSystemType.CHIEF_ENTER_ROOM -> {
-                val playRule = buildPlayRule(data)
                 globalMarqueeBean.apply {
                     types = GlobalMarqueeType.CHIEF_JOIN_ROOM
-                    level = data.priority
                     chiefJoinRoomInfo = ChiefJoinRoomInfo(data.user.nick, data.user.avatar, data.user.vip_level, data.user.equip_url, data.user.top_tribe_type)
-                    this.playRule = playRule
-                    jumpInfo = buildJumpInfo(data)
-                    playPositions = data.show_place
-                }
-                EventBus.getDefault().post(globalMarqueeBean)
+                }
             }
 
             GlobalMarqueeSystemType.WISH_DRAW_PRIZE -> {
-                val playRule = buildPlayRule(data)
                 globalMarqueeBean.apply {
                     types = GlobalMarqueeType.LOTTERY_WISHING_LAMP
-                    level = data.priority
                     lotteryWishingLampInfo = LotteryWishingLampInfo(
                         data.wishing?.reward_user_nick ?: "",
                         data.wishing?.reward_diamonds ?: 0L
                     )
-                    this.playRule = playRule
-                    jumpInfo = buildJumpInfo(data)
-                    playPositions = data.show_place
-                }
-                // Before the prize marquee is posted, the wishing lamp provider is updated with
-                // diamonds set to 0.
-                MediatorWishingLamp.getWishingLampProvider().updateWishingLampData(diamonds = 0)
-                EventBus.getDefault().post(globalMarqueeBean)
+                }
             }
 
             GlobalMarqueeSystemType.WISH_OPEN -> {
-                val playRule = buildPlayRule(data)
                 globalMarqueeBean.apply {
                     types = GlobalMarqueeType.OPEN_WISHING_LAMP
-                    level = data.priority
                     // As with the prize branch, a null wishing payload yields 0 diamonds instead
                     // of skipping the marquee.
                     openWishingLampInfo = OpenWishingLampInfo(data.wishing?.reward_diamonds ?: 0L)
-                    this.playRule = playRule
-                    jumpInfo = buildJumpInfo(data)
-                    playPositions = data.show_place
-                }
-                EventBus.getDefault().post(globalMarqueeBean)
+                }
             }
 
             GlobalMarqueeSystemType.PK -> {
-                val playRule = buildPlayRule(data)
                 globalMarqueeBean.apply {
                     types = GlobalMarqueeType.MARQUEE_PK
-                    level = data.priority
                     // A null pk payload gives empty strings for both nicks, and the marquee is
                     // still posted.
                     pkInfo = PkInfo(data.pk?.f_user_nick ?: "", data.pk?.t_user_nick ?: "")
-                    this.playRule = playRule
-                    jumpInfo = buildJumpInfo(data)
-                    playPositions = data.show_place
-                }
-                EventBus.getDefault().post(globalMarqueeBean)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Builds the same bean as the SYSTEM_NORMAL branch of postSystem but returns it without
-     * posting or scheduling, leaving dispatch to the caller. If one of the two changes, the other
-     * must be kept in step with it.
+                }
+            }
+
+            else -> return
+        }
+        // Shared by every event type. marqueeId and operate stay at the bean's defaults here; only
+        // buildSystemBean copies the server id and operation.
+        globalMarqueeBean.apply {
+            level = data.priority
+            // buildPlayRule uses show_time for both duration and playTime with a zero interval,
+            // e.g. show_time 5 gives 5, 0 and 5.
+            playRule = buildPlayRule(data)
+            // buildJumpInfo also passes room_name, which the direct JumpInfo calls in the other
+            // methods leave out.
+            jumpInfo = buildJumpInfo(data)
+            playPositions = data.show_place
+        }
+        // Before the prize marquee is posted, the wishing lamp provider is updated with diamonds
+        // set to 0.
+        if (systemType == GlobalMarqueeSystemType.WISH_DRAW_PRIZE) {
+            MediatorWishingLamp.getWishingLampProvider().updateWishingLampData(diamonds = 0)
+        }
+        EventBus.getDefault().post(globalMarqueeBean)
+    }
+
+    /**
+     * Builds the bean for a normal system marquee and returns it without posting or scheduling,
+     * leaving dispatch to the caller. The SYSTEM_NORMAL branch of postSystem sends this same bean.
      */
     fun buildSystemBean(data: GlobalMarqueeSystemBean): GlobalMarqueeBean {
         return GlobalMarqueeBean().apply {
